Everything the grid knows about one column is scattered over six separate maps, one each for visibility, width, edit type, prompt, title and editability. Introducing or checking a setting means keeping several places in step, and there is even a public pass that rebuilds all six maps to upper-case names they already have. Keep what belongs to a column together, so that it can be read and extended in one place. Grids must behave exactly as today: same column order, visibility, widths, titles and fallbacks, settings accepted before their column is added, and every public method still callable.

The grid currently keeps an ordered list of column names and, beside it, six HashMaps keyed by upper-case name: colVisible, colWidth, colEditType, colPrompt, colTitle and colEditable. Nothing in the code represents a column as such. To learn what is known about NAME I have to consult six maps, and the only thing tying them together is that every method remembers to upper-case the key it uses.

The cost shows most clearly in modifyShowColArray. It lists the six maps in an array, copies each into a fresh map under upper-cased keys, clears the original and refills it. Anyone who adds a seventh setting has to remember that array as well as the field and the accessors. Yet the pass achieves nothing: AddCol upper-cases before it stores, each per-column setter does the same, and dealSecurity writes under names taken from the column list, which AddCol has already upper-cased. The keys never need repair.

I want one object per column, a small private nested class called GridColumn, holding the name and the six settings. The list then holds these objects in the order the columns were first added, and a single map finds them by upper-case name. A further setting becomes one field and its accessors, with no parallel structure to keep in step.

A tempting shortcut is to drop the list and use one insertion-ordered map for both purposes. That would change results. A caller may set a width before it adds the column, and an ordered map would then place that column by its first mention instead of by its AddCol call. With setColWidths on B, then AddCol for A, then AddCol for B, the present order is A, B, and the merged map would give B, A. So the list stays in charge of membership and order, and the map only answers which object belongs to a name.

The same distinction matters when fillShowCol drops a column that the set does not have. Today only the list entry goes, while the width or title recorded under that name remains in its map and applies again if the column is added later. Removing the object from the list and leaving it in the lookup map gives the same outcome. It would look tidy to clear both, but that would be a change in behaviour nobody asks for.

Writing and reading need slightly different lookups. A setter should create the object on first mention, which columnFor does. A getter called with an unknown name should not leave anything behind, so readColumn hands back a blank GridColumn that is not stored. Its text settings are null, which is what getColEditType, getColPrompt and getColEditable return today for a name without an entry, and the getters need no null branch of their own. A null field name still fails on toUpperCase in both lookups, as it does now.

Visibility turns from a Boolean in a map into a plain boolean field that starts as true. The present getCols treats only an explicit FALSE as hidden, so a missing entry counts as visible, and the default of true expresses the same rule. AddCol overwrites the flag on a repeat and keeps the first position. Because there is exactly one object per name, cols.contains works by identity and needs no equals method on the new class.

Take AddCol("name", true) followed by AddCol("NAME", false). Under the present lines cols holds the single string NAME and colVisible maps NAME to FALSE, so getCols(1) is empty while getCols(2) and getCols(3) both give [NAME]. Under the new lines both calls reach the same GridColumn, the list holds it once, its flag ends as false, and the three results are identical.

For widths, take setColWidths("name", "20%") and an added column NAME. The present getColWidths finds "20%" in colWidth and puts the key NAME% with the value "20%", with no plain NAME entry. The new loop gets "20%" from the column and puts the same key and value. With "120px" both versions go through toInt and yield NAME mapped to 120. With no width set and no field type set, w is null in both and the default of 100 applies.

The two fallback rules move into the class beside the settings they complete. widthIn returns the column's own width, or the field's width when the set has that field. titleIn does the same for the title and ends with the field name. One detail there deserves care: the present getColTitle upper-cases the name for its own map but asks the set with the name exactly as the caller passed it, and it returns that same spelling when no title exists. titleIn therefore takes the caller's spelling as a parameter instead of using the stored upper-case name. With no title and no set, getColTitle("Name") gives Name, not NAME, before and after.

modifyShowColArray keeps its public signature with an empty body, because other code may call it or the grid interface may declare it, which still has to be checked. Its comment says that names are upper-cased when stored, so a reader sees why there is nothing to do. Removing it would risk a compile error elsewhere for no benefit.

GridColumn implements Serializable. The present maps hold only strings and Booleans, which serialize without trouble, and a plain nested class in their place would quietly take that away. Whether a grid is ever serialized, in a session for example, is something I would have to check, but keeping the ability costs one import and a version constant, so I keep it.

As for callers, the simple grid implementation fills the columns, applies dealSecurity and then reads getCols(1), getColWidths and getColEditable. All of these keep their signatures and result types: an array of strings, a HashMap with Integer or percentage values, and a string. The old maps are private, so no subclass can be reaching into them directly.

Tests should pin the behaviours that a regrouping like this could disturb: the order when a setting precedes AddCol, a repeated AddCol in different case, a dropped and re-added column keeping its width, and null from a getter for an unknown name that then does not appear in getCols(3). I would add the percentage and px widths, the title fallback with the caller's spelling, and a permission condition naming Id that hides NAME but leaves it in getCols(3). Calling modifyShowColArray midway should alter none of these results.

@@ -2,8 +2,9 @@
  * Holds a grid tag's attributes and its column list, and applies the column rules that subclasses
  * use when they render. Columns enter through AddCol, or through fillShowCol, which takes every
  * field of the set when none were added. dealSecurity then hides any column the permission
- * condition does not name. Per-column settings live in maps keyed by upper-case column name, and
- * getCols, getColWidths and getColTitle read them back, falling back to the set's own field data.
+ * condition does not name. Each column's settings live together in one GridColumn, found by its
+ * upper-case name. getCols, getColWidths and getColTitle read them back, the last two falling back
+ * to the set's own field data.
  * Size attributes stay strings until toInt parses them for getGridHeight, getRowHeight,
  * getPagesize and getColWidths.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,20 +95,14 @@
 	 */
 	private long forExcelOutputPK = -1;
 
-	/** Column names in order, and per column: visible (Boolean), width, edit type ... */
+	/** The grid's columns, as GridColumn objects in the order they were first added. */
 	private List cols = new ArrayList();
 	/**
-	 * Maps a column name to a Boolean; a column with no entry counts as visible in getCols.
-	 */
-	private HashMap colVisible = new HashMap();
-	/**
-	 * Width strings as given, such as "120", "120px" or "20%"; only getColWidths parses them.
-	 */
-	private HashMap colWidth = new HashMap();
-	private HashMap colEditType = new HashMap();
-	private HashMap colPrompt = new HashMap();
-	private HashMap colTitle = new HashMap();
-	private HashMap colEditable = new HashMap();
+	 * Maps an upper-case name to its one GridColumn. It may hold names that are not in cols: a
+	 * setting can be given before its column is added, and outlives a column that fillShowCol
+	 * drops.
+	 */
+	private HashMap columnsByName = new HashMap();
 	/**
 	 * Upper-cased names in call order; setColTotal does not check for repeats, so a name added
 	 * twice appears twice in getColTotals.
@@ -129,32 +125,43 @@
 		// Upper-casing makes "name" and "NAME" one column. A repeat keeps the column's first
 		// position but overwrites its visibility, so AddCol("name", true) then AddCol("NAME",
 		// false) leaves one hidden column NAME.
+		GridColumn column = columnFor(fieldName);
+		// There is one GridColumn per name, so contains may compare by identity.
+		if (!cols.contains(column)) {
+			cols.add(column);
+		}
+		column.visible = visible;
+	}
+
+	/**
+	 * The column of that name in any case, for writing a setting. It is created on first mention,
+	 * which does not yet make it one of the grid's columns; only AddCol does that.
+	 */
+	private GridColumn columnFor(String fieldName) {
 		String name = fieldName.toUpperCase();
-		if (!cols.contains(name)) {
-			cols.add(name);
-		}
-		colVisible.put(name, Boolean.valueOf(visible));
-	}
-
-	/** Brings the column settings to the upper-case column names. */
+		GridColumn column = (GridColumn) columnsByName.get(name);
+		if (column == null) {
+			column = new GridColumn(name);
+			columnsByName.put(name, column);
+		}
+		return column;
+	}
+
+	/**
+	 * The column of that name in any case, for reading a setting. An unknown name gives a blank
+	 * column that is not kept, so asking leaves no trace.
+	 */
+	private GridColumn readColumn(String fieldName) {
+		String name = fieldName.toUpperCase();
+		GridColumn column = (GridColumn) columnsByName.get(name);
+		return column == null ? new GridColumn(name) : column;
+	}
+
+	/**
+	 * Has nothing left to do: names are brought to upper case whenever a column or a setting is
+	 * stored. It stays callable as one of the grid's public methods.
+	 */
 	public void modifyShowColArray() {
-		// Covers the six per-column maps; cols and colTotals are not touched.
-		HashMap[] maps = { colVisible, colWidth, colEditType, colPrompt, colTitle, colEditable };
-		for (int i = 0; i < maps.length; i++) {
-			// Keys are rewritten into a fresh map rather than in place, since putting into a
-			// HashMap while iterating its key set fails with ConcurrentModificationException.
-			HashMap upper = new HashMap();
-			for (Iterator it = maps[i].keySet().iterator(); it.hasNext();) {
-				Object key = it.next();
-				// Keys that differ only in case collapse into one, and HashMap iteration order
-				// decides which value survives.
-				upper.put(((String) key).toUpperCase(), maps[i].get(key));
-			}
-			// Clearing and refilling keeps the same map objects, so the fields still point at the
-			// updated maps.
-			maps[i].clear();
-			maps[i].putAll(upper);
-		}
 	}
 
 	/**
@@ -174,7 +181,7 @@
 		// The iterator's remove drops columns during the walk; each lookup uses the upper-case
 		// column name.
 		for (Iterator it = cols.iterator(); it.hasNext();) {
-			if (set.getField((String) it.next()) == null) {
+			if (set.getField(((GridColumn) it.next()).name) == null) {
 				it.remove();
 			}
 		}
@@ -193,12 +200,12 @@
 			allowed.add(names[i].toUpperCase());
 		}
 		for (Iterator it = cols.iterator(); it.hasNext();) {
-			String col = (String) it.next();
-			if (!allowed.contains(col)) {
+			GridColumn column = (GridColumn) it.next();
+			if (!allowed.contains(column.name)) {
 				// Columns are hidden, not removed, so getCols(2), getCols(3) and getBOAttrCols
 				// still return them. For properties {Id} and columns ID and NAME, only NAME is
 				// hidden.
-				colVisible.put(col, Boolean.FALSE);
+				column.visible = false;
 			}
 		}
 	}
@@ -207,13 +214,11 @@
 	public String[] getCols(int type) {
 		List result = new ArrayList();
 		for (Iterator it = cols.iterator(); it.hasNext();) {
-			String col = (String) it.next();
-			// Only an explicit FALSE hides a column.
-			boolean visible = !Boolean.FALSE.equals(colVisible.get(col));
+			GridColumn column = (GridColumn) it.next();
 			// Any type other than 1, 2 or 3 gives an empty array. With A visible and B hidden,
 			// type 1 gives [A], type 2 gives [B] and type 3 gives [A, B], in column order.
-			if (type == 3 || (type == 1 && visible) || (type == 2 && !visible)) {
-				result.add(col);
+			if (type == 3 || (type == 1 && column.visible) || (type == 2 && !column.visible)) {
+				result.add(column.name);
 			}
 		}
 		return (String[]) result.toArray(new String[0]);
@@ -227,66 +232,58 @@
 	public HashMap getColWidths() {
 		HashMap widths = new HashMap();
 		for (Iterator it = cols.iterator(); it.hasNext();) {
-			String col = (String) it.next();
-			String w = (String) colWidth.get(col);
-			// When the column has no width of its own, the field's width in the set is used.
-			if (w == null && fieldTypeSetDB != null && fieldTypeSetDB.getField(col) != null) {
-				w = fieldTypeSetDB.getField(col).getWidth();
-			}
+			GridColumn column = (GridColumn) it.next();
+			String w = column.widthIn(fieldTypeSetDB);
 			// Percentage widths go under a separate key, the column name plus "%", with the raw
 			// string as the value. "20%" on NAME gives NAME% mapped to "20%", and no NAME entry.
 			if (w != null && w.endsWith("%")) {
-				widths.put(col + "%", w);
+				widths.put(column.name + "%", w);
 			} else {
 				// toInt strips a trailing px, and null or unreadable text gives 100: "120px" gives
 				// 120 and "wide" gives 100.
-				widths.put(col, new Integer(toInt(w, 100)));
+				widths.put(column.name, new Integer(toInt(w, 100)));
 			}
 		}
 		return widths;
 	}
 
 	public void setColWidths(String fieldName, String width) {
-		// The setters upper-case the name to match the column keys that AddCol stores.
-		colWidth.put(fieldName.toUpperCase(), width);
+		// The setters work in any order with AddCol; columnFor finds the same column either way.
+		columnFor(fieldName).width = width;
 	}
 
 	public void setColEditType(String fieldName, String editType) {
-		colEditType.put(fieldName.toUpperCase(), editType);
+		columnFor(fieldName).editType = editType;
 	}
 
 	public String getColEditType(String fieldName) {
-		return (String) colEditType.get(fieldName.toUpperCase());
+		return readColumn(fieldName).editType;
 	}
 
 	public void setColPrompt(String fieldName, String prompt) {
-		colPrompt.put(fieldName.toUpperCase(), prompt);
+		columnFor(fieldName).prompt = prompt;
 	}
 
 	public String getColPrompt(String fieldName) {
-		return (String) colPrompt.get(fieldName.toUpperCase());
+		return readColumn(fieldName).prompt;
 	}
 
 	public void setColTitle(String fieldName, String title) {
-		colTitle.put(fieldName.toUpperCase(), title);
+		columnFor(fieldName).title = title;
 	}
 
 	/** The title set on the column, else the field's title in the set, else its name. */
 	public String getColTitle(String fieldName) {
-		String title = (String) colTitle.get(fieldName.toUpperCase());
-		// The map lookup is upper-cased, but the set lookup uses fieldName as given.
-		if (title == null && fieldTypeSetDB != null && fieldTypeSetDB.getField(fieldName) != null) {
-			title = fieldTypeSetDB.getField(fieldName).getTitle();
-		}
-		return title == null ? fieldName : title;
+		// The column lookup is upper-cased, but the set lookup uses fieldName as given.
+		return readColumn(fieldName).titleIn(fieldTypeSetDB, fieldName);
 	}
 
 	public void setColEditable(String fieldName, String editable) {
-		colEditable.put(fieldName.toUpperCase(), editable);
+		columnFor(fieldName).editable = editable;
 	}
 
 	public String getColEditable(String fieldName) {
-		return (String) colEditable.get(fieldName.toUpperCase());
+		return readColumn(fieldName).editable;
 	}
 
 	public void setColTotal(String fieldName) {
@@ -618,4 +615,51 @@
 	public void setForExcelOutputPK(long forExcelOutputPK) {
 		this.forExcelOutputPK = forExcelOutputPK;
 	}
+
+	/**
+	 * One column: its upper-case name and every setting given for it. A text setting that was never
+	 * given is null. A new per-column setting belongs here. Serializable, so that the column
+	 * settings never stand in the way of serializing a grid.
+	 */
+	private static class GridColumn implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		/**
+		 * True until AddCol or dealSecurity hides the column.
+		 */
+		private boolean visible = true;
+		/**
+		 * As given, such as "120", "120px" or "20%"; only getColWidths parses it.
+		 */
+		private String width;
+		private String editType;
+		private String prompt;
+		private String title;
+		private String editable;
+
+		GridColumn(String name) {
+			this.name = name;
+		}
+
+		/** The column's own width, else the width of its field in the set, else null. */
+		String widthIn(FieldTypeSetDB set) {
+			if (width == null && set != null && set.getField(name) != null) {
+				return set.getField(name).getWidth();
+			}
+			return width;
+		}
+
+		/**
+		 * The column's own title, else the title of the field in the set, else fieldName. The
+		 * caller's spelling of the name is used for both fallbacks, not the upper-case one.
+		 */
+		String titleIn(FieldTypeSetDB set, String fieldName) {
+			String result = title;
+			if (result == null && set != null && set.getField(fieldName) != null) {
+				result = set.getField(fieldName).getTitle();
+			}
+			return result == null ? fieldName : result;
+		}
+	}
 }
